The two ways of giving an extra a type do not offer the same types. A path template can ask for a char but has no way to ask for a boolean, so `:b{flag}` silently ends up as a string. A dynamic mapping can ask for a boolean but not for a char, so type "char" also ends up as a string. A target page that reads the extra with the matching getter only gets its default. Both routes should support the same set of types, with the same fallbacks, and everything that works today should keep its result.

There are two places here that turn a routed string into a typed extra, and each has its own list of types. `putTypedExtra` switches on a type name and knows "int", "boolean", "long", "float", "double" and "string". `putPathParams` switches on the character after the colon in a template segment and knows 'i', 'l', 'f', 'd', 'c' and 's'. Put side by side, the mapping lacks char and the path template lacks boolean.

Neither gap announces itself. Both switches have a default branch that stores the raw string, so a rule author who writes `:b{flag}` or maps a parameter to "char" gets an extra under the right name with the wrong type. On Android, `getBooleanExtra` on a String extra returns the default the caller supplied. The page then behaves as if the flag had never been sent, which is hard to trace back to a routing rule.

Two inputs show it. With the segment `:b{flag}` and the real segment "true", the sign is 'b', no case matches, and the string "true" is stored under `flag`. With a mapping of type "char" and the value "xyz", `putTypedExtra` falls to its default and stores the string "xyz". What I want is boolean true in the first case, assuming `ParamParser.valueBooleanOr` accepts "true" as it surely should, and the char 'x' in the second.

The smallest fix would be one extra case in each switch. That closes today's gap but keeps the cause, which is two lists that have to be kept equal by hand. The conversions are already the same calls to `ParamParser` with the same fallbacks of 0, so the second copy earns nothing. I would rather have one switch that stores values and let the path side only translate its sign into a type name.

So the switch in `putTypedExtra` becomes the body of a private method, `storeTyped`, and gains a "char" case. A small function, `typeOfPathSign`, maps 'i' to "int", 'b' to "boolean" and so on, with "string" for 's' and for anything else. The path loop then reads its sign and its real segment as it does now and passes both on. The constants for the signs at the top of `putPathParams` have no use after that, and their job of documenting the letters moves to the new function.

The path side could call `putTypedExtra` directly, but there is a trap in that. `putTypedExtra` returns early when the key is empty, while the path switch has no such check: a template segment such as `:{}` gives an empty key from the substring and the value is stored under it. It is an odd template, yet dropping that extra would be a change of result nobody asked for. Calling the unchecked private method keeps it, and a short comment at the call says why the public one is avoided. The null or empty type that the public method also filters cannot arise from a sign, because every branch of the translation returns a name.

The char rule already exists on the path side: the first character of the segment, or a space when the segment is empty. I carry it over unchanged, so `:c{grade}` against "B" still stores 'B'. The mapping side gets the same rule, and since the test is `TextUtils.isEmpty`, a null value from a parameter map also becomes a space instead of failing on `charAt`. One could argue for storing nothing when there is no character, but then the two routes would differ again, and the numeric types already store a fallback.

For the existing types the results should be identical. `:i{room}` against "42" gives int 42 today through the 'i' case, and afterwards it becomes "int" and reaches the same `valueIntOr` call with the same 0. Against "abc" both give int 0. The long, float and double signs follow the same pattern, and `:{name}` still has '{' as its sign and is stored as a string.

There is one visible difference beyond the plain feature. Anyone who writes 'b' after the colon or "char" as a mapping type today receives a string, and a page that reads it with `getStringExtra` will get null once the type is honoured. Only the first character after the colon counts, so a longer word starting with b is affected as well. I accept this because both spellings read as a request for that type, but existing rules and dynamic configurations still have to be checked for them before this ships.

Nothing has to change for callers. `RouteCenter` passes the matched rule and the URL to `putPathParams`, and later the registry bean and the dynamic configuration to `applyRegistryMapping`; both keep their signatures and still return the intent they are given. `putTypedExtra` also stays public with the same parameters and the same early return, so mapped parameters pick up "char" without any further work.

The comments need care. The class description says that conversion goes through `ParamParser` and falls back to zero or false, which is no longer the whole story once a mapped value can be a char. The description of `putTypedExtra` should name the known types, because the set is now a shared contract that rule authors rely on from both sides.

Tests should pin down the two new cases first: `:b{flag}` with "true" readable through `getBooleanExtra`, and with an unparsable segment giving false; type "char" with "xyz", with an empty string and with null. After that, one check per existing sign, including the space for an empty char segment, guards the merge of the two switches. A last pair is worth having for the empty key: still stored from a path template, still ignored by `putTypedExtra`.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android Intent with extras drawn from routing data: path segments matched against a
  * template URL, query parameters, and registry parameter maps that a dynamic mapping may rename
- * and type. putAllExtras decides for each key whether to go through putTypedExtra, which converts
- * the string via ParamParser and falls back to zero or false when parsing fails. The methods that
+ * and type. Mapped parameters and path segments share one set of types: numbers and booleans are
+ * converted via ParamParser and fall back to zero or false when parsing fails, and a char is the
+ * first character of the value, or a space when there is none. putAllExtras decides for each key
+ * whether to go through putTypedExtra. The methods that
  * return an Intent hand back the instance they were given, so calls can be chained on one Intent.
  * Failures while reading extras are logged through RouterLogger instead of thrown.
  */
@@ -39,20 +41,34 @@
     }
 
     /**
-     * An empty key or type stores nothing. Type "string" and any unknown type store the raw value,
-     * which may be null; type "int" with value "abc" stores int 0.
+     * An empty key or type stores nothing. The known types are "int", "boolean", "long", "float",
+     * "double", "char" and "string"; "string" and any unknown type store the raw value, which may
+     * be null. Type "int" with value "abc" stores int 0, type "char" with value "xyz" stores 'x',
+     * and an empty or null value under "char" stores a space.
      */
     public static void putTypedExtra(String key, String value, String type, Intent intent) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
             return;
         }
 
+        storeTyped(key, value, type, intent);
+    }
+
+    /**
+     * The one place where a type name decides how a value is stored. Mapped parameters and typed
+     * path segments both end up here, so a type added below is known to the mapping at once and
+     * to path templates as soon as typeOfPathSign has a sign for it. The key is not checked, and
+     * type must be non-null.
+     */
+    private static void storeTyped(String key, String value, String type, Intent intent) {
         switch (type) {
             case "int"    : intent.putExtra(key, ParamParser.valueIntOr(value,     0)); break;
             case "boolean": intent.putExtra(key, ParamParser.valueBooleanOr(value, false)); break;
             case "long"   : intent.putExtra(key, ParamParser.valueLongOr(value,    0)); break;
             case "float"  : intent.putExtra(key, ParamParser.valueFloatOr(value,   0)); break;
             case "double" : intent.putExtra(key, ParamParser.valueDoubleOr(value,  0)); break;
+            // An empty value stores a space char.
+            case "char"   : intent.putExtra(key, TextUtils.isEmpty(value) ? ' ' : value.charAt(0)); break;
             case "string" : //fallthrough
             default:        intent.putExtra(key, value);
         }
@@ -114,11 +130,6 @@
         String key_start_with = ":";
         String key_pos_left = "{";
         String key_pos_right = "}";
-        final char  int_sign = 'i';           // -> value          is int
-        final char  long_sign = 'l';          // -> Ll value       is long
-        final char  float_sign = 'f';         // -> 3.1f value     is float
-        final char  double_sign = 'd';        // -> 3.1415926d     is double
-        final char  char_sign = 'c';          // -> char value     is char
 
         // Each template segment is paired with the real segment at the same index, so urlForNative
         // needs at least as many segments as the template; segments not starting with ":" are
@@ -133,21 +144,29 @@
                 String key   = pathName.substring(pathName.indexOf(key_pos_left) + 1, pathName.indexOf(key_pos_right));
                 char   value = pathName.charAt(1);
                 String realValue = realLists.get(i);
-                switch (value) {
-                    case int_sign   : intent.putExtra(key, ParamParser.valueIntOr  (realValue, 0  )); break;
-                    case long_sign  : intent.putExtra(key, ParamParser.valueLongOr (realValue, 0  )); break;
-                    case float_sign : intent.putExtra(key, ParamParser.valueFloatOr(realValue, 0  )); break;
-                    case double_sign: intent.putExtra(key, ParamParser.valueDoubleOr(realValue,0  )); break;
-                    // An empty real segment stores a space char.
-                    case char_sign  : intent.putExtra(key, !TextUtils.isEmpty(realValue) ? realValue.charAt(0)
-                            : ' '); break;
-                    case 's':
-                        //fallthrough
-                    default         : intent.putExtra(key, realValue);
-                }
+                // Not putTypedExtra, which would drop the value of a segment with an empty key.
+                storeTyped(key, realValue, typeOfPathSign(value), intent);
             }
         }
         return intent;
+    }
+
+    /**
+     * Translates the character after ":" in a path template segment into the type name that
+     * storeTyped understands. Example: ":b{flag}" has the sign 'b' and is stored as a boolean.
+     * A segment without a sign, such as ":{name}", and any unknown sign are strings.
+     */
+    private static String typeOfPathSign(char sign) {
+        switch (sign) {
+            case 'i': return "int";
+            case 'b': return "boolean";
+            case 'l': return "long";
+            case 'f': return "float";
+            case 'd': return "double";
+            case 'c': return "char";
+            case 's': //fallthrough
+            default : return "string";
+        }
     }
 
     /**
